The disclaimer dialog on the edit screen is not tied to the screen that opens it. If the screen goes away while the dialog is open, for example because the activity is recreated on rotation or the fragment is replaced, nothing closes the dialog. Its window is then leaked or stays on top of the next screen, and its buttons still act on the old fragment. The dialog should close whenever the edit screen that opened it leaves the window. The agree, disclaimer and cancel clicks must keep working as they do now, and so must saving and sharing.

The index 0 branch calls dialog.show() on a plain AlertDialog and then attaches three click listeners. Two of them are DialogButtonListener instances that receive both the fragment and the dialog, and the third is a DialogDismissListener for the cancel image. After that the method returns, and this class keeps no link between the dialog and the screen. Closing the dialog is therefore left to those click listeners and to the platform's default back and outside-touch handling.

That is the cause of the problem. An AlertDialog shown directly has its own window, and removing a fragment's view does nothing to that window. If the activity is destroyed, the framework finds the dialog window still registered, logs a leaked window and removes it by force. If only the fragment is replaced, the activity survives and the dialog stays on top of whatever comes next. Both DialogButtonListener instances still hold the old fragment at that point, so a tap would probably run into a detached fragment and may throw if it asks for the context.

The signal I want is the moment when the edit screen leaves the window, and the onClick parameter already provides it. The clicked view is attached when a user taps it, and it probably belongs to the edit fragment's own layout, so it is detached when that layout is torn down. View.OnAttachStateChangeListener reports exactly this event. During activity destruction, fragment views are removed and the activity's own window is taken down before the framework checks for leaked windows, so dismissing the dialog at detach comes early enough.

There are two other obvious routes. Converting the dialog into a DialogFragment would give it a managed lifecycle, but it would also change how the dialog is built and what the two click listener classes receive. That is much more than this problem needs. Observing the fragment's view lifecycle would work too, but it brings in lifecycle types that this code does not otherwise need, while the attach listener is plain platform API on an object already in hand. Dismissing from the fragment itself would require the fragment to know about a dialog that is created here.

The listener also has to be cleaned up. The same button can be tapped many times while the screen lives, and each tap creates a new dialog. Without removal, every closed dialog would stay reachable from the button until the screen went away. I therefore let one small private class, DismissOnDetach, implement both View.OnAttachStateChangeListener and DialogInterface.OnDismissListener, so that it unregisters itself from the view once the dialog is dismissed. If DialogButtonListener or DialogDismissListener sets its own dismiss listener, ours would be replaced, which still has to be checked. Even then the result is only a late release, because dismiss() on an already closed dialog does nothing.

Take a tap on the button followed by a rotation that recreates the activity. Under the present lines, dialog.isShowing is still true when the button is detached, and the window is leaked. Under the new lines, onViewDetachedFromWindow calls dialog.dismiss(), so isShowing is false before the activity finishes its teardown. Now take a tap followed by cancel, assuming that DialogDismissListener dismisses the dialog it is given. The dialog closes as it does today, onDismiss then removes the attach listener, and a later rotation finds nothing left to do.

I register DismissOnDetach after show(), next to the click listeners. If show() throws, nothing is left behind on the button. Everything here runs on the main thread, so no detach can slip in between show() and the registration. If the activity handles rotation itself and keeps its views, no detach happens and the dialog stays open, which is the right result. After a recreation the dialog does not come back by itself, and the user has to tap the button again.

A test should open the dialog through a click on an attached view, remove that view from its parent and assert that the dialog is no longer showing. A second test should dismiss the dialog first, let the main looper run because onDismiss arrives as a posted message, and then detach the view without any failure. It is also worth asserting that the dialog stays open while the view remains attached. The share branch that ends onClick keeps its call to AppUtils.shareView, and the new class simply follows the method.

@@ -4,11 +4,14 @@
  * shares the frame card view. The dialog path checks four required views in a fixed order and
  * throws NullPointerException naming the first id it could not find. When all four are present, it
  * shows the dialog on a transparent window background. It then wires the two text views to
- * DialogButtonListener with different indexes and the cancel image to DialogDismissListener.
+ * DialogButtonListener with different indexes and the cancel image to DialogDismissListener. The
+ * dialog is also dismissed when the clicked view is detached from its window, so that it does not
+ * outlive the edit screen that opened it.
  */
 package app.welmera
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -62,6 +65,11 @@
                             tvIAgree.setOnClickListener(DialogButtonListener(fragment, dialog, 0))
                             tvDisclamer.setOnClickListener(DialogButtonListener(fragment, dialog, 1))
                             actvCancel.setOnClickListener(DialogDismissListener(dialog, 1))
+                            // The dialog has a window of its own, which does not close by itself
+                            // when the edit screen is destroyed or replaced.
+                            val dismissOnDetach = DismissOnDetach(view, dialog)
+                            view.addOnAttachStateChangeListener(dismissOnDetach)
+                            dialog.setOnDismissListener(dismissOnDetach)
                             return
                         }
                     }
@@ -85,4 +93,27 @@
             AppUtils.shareView(frameCard, requireContext)
         }
     }
+
+    /*
+     * Ties a dialog to the view whose click opened it. Detaching the view dismisses the dialog, and
+     * dismissing the dialog for any reason stops watching the view, so a button that is tapped
+     * repeatedly does not collect listeners for dialogs that are already closed.
+     */
+    private class DismissOnDetach(
+        private val anchor: View,
+        private val dialog: AlertDialog
+    ) : View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to do: the anchor is already attached when it is clicked.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Has no effect if the dialog was closed before.
+            dialog.dismiss()
+        }
+
+        override fun onDismiss(dialogInterface: DialogInterface) {
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
